The web publication dialog can close without doing what the user asked. The browser and mail buttons finish the task fragment before they try to launch anything. On a device with no browser, tapping "open" makes the dialog vanish and nothing else happens. Closing the dialog with the back key does not finish the fragment at all, while the OK button does.

Every way out of the dialog should end the task the same way. An action should close the dialog only once it has actually delivered the address. When no matching app is installed, the address should still reach the user by the nearest available route.

The factory builds a plain Dialog with four buttons, and each listener calls abstTaskFragment.finishFragment(true). The copy button calls it at the end of its try block, after the clipboard write and the success toast. An exception there skips the call, so the dialog stays open behind a short copy_error toast. The browser and mail buttons are different. They call finishFragment(true) as the first statement of their try blocks, and only then build and start their intents. Any failure after that point lands in a catch that only logs a warning.

That order is the weak spot. Take a public address given as an ordinary https URL on a device with no browser installed. Today the browser listener finishes the fragment, builds an ACTION_VIEW intent, and startActivity throws an ActivityNotFoundException. The catch logs it and the user is left with nothing: no page, no toast, and no dialog to try another button. The mail listener on a device without a mail client also finishes first. It then asks the system for a chooser over an ACTION_SENDTO intent with a bare mailto URI that nothing answers, so the user reaches a dead end with the address lost.

The third gap is cancellation. Only the buttons call finishFragment(true). Pressing back, or touching outside where the theme allows it, cancels the Dialog without telling the task fragment, so the fragment probably lingers unfinished. Both callers hand in a fragment they expect to be finished when the dialog goes away, an AbstWebpubPreferenceFragment in one case and the handler's fragment in the other.

I want two properties. Every exit from the dialog finishes the fragment exactly as OK does. Each action finishes it only after it has actually delivered the address somewhere. Then the fallbacks follow: if no browser can show the address, copy it to the clipboard. If no mail app answers mailto, offer the address to any app that accepts plain text. If even that fails, copy it.

I could simply move finishFragment(true) below startActivity in both listeners and stop there. That fixes the ordering but still leaves the user with only a log line when no activity exists. It would also lean on exceptions as the signal, when the platform can say in advance whether anything will answer. So I probe with PackageManager.queryIntentActivities using MATCH_DEFAULT_ONLY, the same matching that startActivity applies to implicit intents, and start the intent only when the list is not empty. This goes into a small private static helper, startIfHandled. It takes the intent to probe and the intent to launch separately, because the mail path launches a chooser wrapping the real intent. A chooser itself always resolves, so probing it would tell me nothing. The helper keeps its own try and catch and returns false on any exception, so a race between probe and launch still ends in the fallback rather than a crash.

The clipboard fallback needs the copy logic in two more places, so I lift it out of the copy listener into copyToClipboard. It returns true after the long copy_was_successfull toast. On an exception it returns false after the short copy_error toast and the warning. The clip stays exactly as it is today: label text_data, one plain-text item holding the address. The copy button then reads as "if the copy worked, finish", which is what it already did. Because the helper is static there is no listener instance to take a log tag from, so it tags its warnings with the class's own canonical name. The remaining listener catches keep their current tag expression.

With the helpers in place, the browser listener builds the ACTION_VIEW intent inside its try, so a malformed or null address still only logs. It asks startIfHandled to launch it and finishes the fragment if that worked or if the clipboard fallback worked. The mail listener first tries the existing ACTION_SENDTO intent with the address in EXTRA_TEXT and the same empty chooser title. If nothing answers, it builds an ACTION_SEND intent typed as ClipDescription.MIMETYPE_TEXT_PLAIN with the address in EXTRA_TEXT and offers that through a chooser. If that fails too, it copies. In every branch finishFragment(true) now comes after the launch rather than before it. That is safe because startActivity only queues the new activity.

On the same no-browser device, tapping open now finds no resolving activity. The listener copies the address, shows copy_was_successfull and finishes the fragment, so the user can paste the address wherever it is needed. On a device with a mail client the mail path behaves as before: the chooser over the mailto intent appears and the fragment finishes. The only difference is that the finish happens just after the chooser starts instead of just before. On a device with no mail client but a messaging app, the text share chooser appears instead of a dead end.

For cancellation I register an OnCancelListener on the dialog that calls abstTaskFragment.finishFragment(true). This sits next to the static assignments at the end of the factory, so the back key and outside touches behave like OK. OnCancelListener rather than OnDismissListener is deliberate. Dismissal also fires when finishFragment itself closes the dialog, and I do not want a second finish on every button press. Dialog.cancel only delivers its cancel message once, but it still has to be checked that finishFragment dismisses the dialog rather than cancelling it. If it cancelled, a button press would reach finishFragment twice.

The edge cases I care about are these. A clipboard failure inside a fallback leaves the dialog open with the copy_error toast, the same state the copy button leaves today, so the user can still press OK. A SecurityException or similar from startActivity returns false from the helper and drops into the next fallback. A null address makes Uri.parse throw inside the listener's own try. That gets logged and then handled by the clipboard fallback, which either succeeds or shows its error toast.

Nothing a caller passes changes. The signature of newInstance, the returned Dialog, and the static rootDialog and publicAddress assignments stay as they are, so both call sites keep compiling and getting the same object. Two imports are new: DialogInterface for the cancel listener and PackageManager for the probe. The header comment now says the copy button is the only conditional one, and the browser listener carries a note that finishing comes first. Both become false, so I rewrite them to describe the new order and the fallbacks. The note about what the copy listener does on an exception moves with the code into the helper's doc comment.

A test should pin down four things with a shadowed package manager. With no ACTION_VIEW handler, the browser button puts a text_data clip holding the address on the clipboard and finishes the fragment once. With no mailto handler but a plain-text handler, the mail button starts a chooser whose target intent is ACTION_SEND with the address as EXTRA_TEXT. When every route fails, including the clipboard, finishFragment is never called. Cancelling the dialog calls finishFragment(true) exactly once, and pressing OK does not add a second call through the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain Dialog, not a DialogFragment instance, that shows a message about a published
  * address. Its four buttons copy the address, open it in a browser, share it through a mail
- * chooser, or close the dialog. The listeners capture the factory's parameters, and every button
- * calls finishFragment(true) on the given task fragment; the copy button does so only after a
- * successful copy. The last dialog built and its address are kept in static fields.
+ * chooser, or close the dialog. The listeners capture the factory's parameters and call
+ * finishFragment(true) on the given task fragment only once their action has delivered the
+ * address; cancelling the dialog finishes it as well. When no browser is installed the address is
+ * copied instead; when no mail handler is installed it goes to any app accepting plain text, and
+ * failing that to the clipboard. The last dialog built and its address are kept in static fields.
  */
 package jp.co.velvenia.proself.client.android.fragment.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +58,46 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the address as one plain-text item labeled text_data and shows a long success toast.
+	 * When an exception is thrown, a short error toast is shown, the exception is logged and false
+	 * is returned, so the caller leaves the fragment open.
+	 */
+	private static boolean copyToClipboard(final Context context,final String publicAddress){
+		try{
+			ClipData.Item item = new ClipData.Item(publicAddress);
+			String[] mimeType = new String[1];
+			mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
+			ClipData cd = new ClipData("text_data", mimeType, item);
+			ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(cd);
+			Toast.makeText(context, R.string.copy_was_successfull, Toast.LENGTH_LONG).show();
+			return true;
+		}catch (Exception e) {
+			Toast.makeText(context,R.string.copy_error,Toast.LENGTH_SHORT).show();
+			Log.w(WebpubDialogFragment.class.getCanonicalName(),e.getClass().getSimpleName()+":"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts launch only when at least one activity answers probe, and reports whether an
+	 * activity was started. A chooser always resolves, so it is passed as launch with the wrapped
+	 * intent as probe.
+	 */
+	private static boolean startIfHandled(final Context context,final Intent probe,final Intent launch){
+		try{
+			PackageManager pm = context.getPackageManager();
+			if(pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+				return false;
+			context.startActivity(launch);
+			return true;
+		}catch (Exception e) {
+			Log.w(WebpubDialogFragment.class.getCanonicalName(),e.getClass().getSimpleName()+":"+e.getMessage());
+			return false;
+		}
+	}
+
 	public static Dialog newInstance(final Context context,final AbstTaskFragment abstTaskFragment,final String publicAddress,String message){
 
 		final Resources resources = context.getResources();
@@ -69,57 +113,52 @@
 
 		dialog.findViewById(R.id.clipboard_button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				try{
-					ClipData.Item item = new ClipData.Item(publicAddress);
-					String[] mimeType = new String[1];
-					mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-					// The clip is labeled text_data and carries one plain-text item holding the
-					// address.
-					ClipData cd = new ClipData("text_data", mimeType, item);
-					ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(cd);
-					Toast.makeText(context, R.string.copy_was_successfull, Toast.LENGTH_LONG).show();
-					// When an exception is thrown, finishFragment is skipped, a short error toast
-					// is shown and the exception is logged.
+				if(copyToClipboard(context, publicAddress))
 					abstTaskFragment.finishFragment(true);
-				}catch (Exception e) {
-					Toast.makeText(context,R.string.copy_error,Toast.LENGTH_SHORT).show();
-					Log.w(getClass().getCanonicalName(),e.getClass().getSimpleName()+":"+e.getMessage());
-				}
-
 			}
 
 		});
 
 		dialog.findViewById(R.id.browser_button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				boolean handled = false;
 				try{
-					// Here the fragment is finished before the view intent starts, so a failure to
-					// start the activity only logs a warning.
-					abstTaskFragment.finishFragment(true);
+					// The view intent starts only when some activity can show it; without one the
+					// address is copied instead, and the fragment is finished after either succeeds.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData( Uri.parse( publicAddress ) );
-					context.startActivity(intent);
+					handled = startIfHandled(context, intent, intent);
 				}catch (Exception e) {
 					Log.w(getClass().getCanonicalName(),e.getClass().getSimpleName()+":"+e.getMessage());
 				}
+				if(handled || copyToClipboard(context, publicAddress))
+					abstTaskFragment.finishFragment(true);
 			}
 
 		});
 
 		dialog.findViewById(R.id.mail_button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				boolean handled = false;
 				try{
-					abstTaskFragment.finishFragment(true);
 					Intent intent = new Intent( Intent.ACTION_SENDTO );
 					// ACTION_SENDTO with a bare mailto URI targets mail handlers. The address
 					// travels as EXTRA_TEXT in the body, and the chooser title is empty.
 					intent.setData( Uri.parse( "mailto:" ) );
 					intent.putExtra( Intent.EXTRA_TEXT,publicAddress);
-					context.startActivity( Intent.createChooser( intent, "" ) );
+					handled = startIfHandled(context, intent, Intent.createChooser( intent, "" ));
+					if(!handled){
+						// Without a mail handler the address goes to any app accepting plain text.
+						Intent share = new Intent( Intent.ACTION_SEND );
+						share.setType( ClipDescription.MIMETYPE_TEXT_PLAIN );
+						share.putExtra( Intent.EXTRA_TEXT,publicAddress);
+						handled = startIfHandled(context, share, Intent.createChooser( share, "" ));
+					}
 				}catch (Exception e) {
 					Log.w(getClass().getCanonicalName(),e.getClass().getSimpleName()+":"+e.getMessage());
 				}
+				if(handled || copyToClipboard(context, publicAddress))
+					abstTaskFragment.finishFragment(true);
 			}
 
 		});
@@ -130,6 +169,13 @@
 			}
 		});
 
+		// Cancelling with the back key or a touch outside ends the task the same way OK does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d){
+				abstTaskFragment.finishFragment(true);
+			}
+		});
+
 		WebpubDialogFragment.rootDialog = dialog;
 		WebpubDialogFragment.publicAddress = publicAddress;
 		return dialog;
